The focus-dependent movie card container repeats the same composition scaffolding three times, once for each container kind: the focus-change check, the skip test and the skip branch. The dispatcher that unboxes the arguments also has three identical branches. The kinds really differ only in card color, corner radius, remembered-content key and body kind. Because of the copies, a change to the skip logic has to be made three times, and it is hard to see what sets the kinds apart. Please collapse the repetition so each kind states only what is unique to it. Rendering and skipping must stay exactly as they are today.

Today drawCardContainer switches on kind first. Inside each of the three cases it repeats the same opening line. If the caller left the focus bits under mask 14 empty, it asks the composer whether focused changed and ORs in 4 or 2. Then it tests (flags & 91) != 18 || !isSkipping(). It either draws a card or calls skipGroup, and then returns. Those three lines are identical in case 0, case 1 and default. The invoke method has the same shape: three branches that each unbox the same three arguments, call drawCardContainer the same way and return Unit.INSTANCE.

What actually varies per kind is small. Kind 0 and default pick SurfaceHighlight or Surface by focus and pass 0 to CardStyle.colors. Kind 1 always uses Surface and passes 6. Kind 0 and kind 1 round corners with 12 and default with 10. The rememberLambda key is -1796058225, 497844376 or -1998011728. The MovieCardContent body kind is 0, 1 or 2. Everything else, down to the 196614 and 24 arguments to WidgetKit.card and the fill element, is the same.

My plan is to move the shared part out of the switch. drawCardContainer will compute flags once and test for the skip case once. When it skips, it calls skipGroup and returns early. Otherwise a switch on kind fills in four locals: colors, radius, contentKey and contentKind. A single WidgetKit.card call then uses them. Kind 1's explanatory comment stays attached to its colors assignment. The comments about the focus bits, the worked flag examples and the per-kind remembered key move up with the code they describe, so they stay true. invoke becomes one call followed by return Unit.INSTANCE.

The code suggests another option: a helper method taking color, radius, key and body kind, called from each case. I prefer the locals. A helper would still leave three call sites with long argument lists, and kind 1 computes its colors inline, so its argument order would differ from the others. I also considered tables indexed by kind. They do not fit here because the default branch covers every kind other than 0 and 1, and the colors call is composable and depends on focused, so it cannot be precomputed. With the switch assigning plain values, each case reads as a short record of what makes it different.

The skip condition needs care. The old form draws when (flags & 91) != 18 || !isSkipping(), so it skips exactly when (flags & 91) == 18 && isSkipping(). I am writing the early return with that inverted condition. Short-circuiting behaves as before: isSkipping() is only consulted when the masked flags equal 18, just as in the old disjunction where the second operand runs only if the first is false. The changed(focused) call still happens only when the caller left the mask-14 bits empty. That matters because it records the value in the composer's slot table.

Order of composer interactions is the other thing to keep. In every case today the sequence is changed, possibly isSkipping, then CardStyle.colors, then rememberLambda, then card. With the restructuring, colors runs inside the switch after the skip test. rememberLambda is still evaluated as an argument of the card call, so the sequence is unchanged. The only reordering involves pure values. In kind 1 the RoundedShapes.all call used to be evaluated before CardStyle.colors, and now it comes after. The fill field is now read before the switch. RoundedShapes.all is probably a plain shape factory with no composer involvement, so this should not matter, though it is worth checking. No group keys change: each kind still calls rememberLambda with its own constant, so remembered content does not get confused between kinds.

The default branch hard-codes body kind 2 and radius 10 for any kind that is not 0 or 1, not just for kind 2. I keep that exactly. contentKind is assigned the literal 2 in default, not this.kind, so a container built with an unexpected kind renders the same body as before. The callers only construct kinds 0, 1 and 2, but this guarantees that nothing shifts if someone passes another value.

Java's definite-assignment rules fit this shape. The four locals are declared without initialisers, and every branch, including default, assigns all of them before break. The compiler proves they are set before the card call, so forgetting a field in a future kind becomes a compile error, not a silent zero. CardColorSet and FillElement are already imported. Unit stays imported because invoke still returns Unit.INSTANCE.

Two worked inputs. Take kind 0, changed 16, focus unchanged, composer skipping. The old and new code both compute flags 18, see 18 & 91 equal to 18, find the composer skipping, call skipGroup and return without building colors. Take kind 1, changed 0, focused true. Both compute flags 2, and 2 & 91 is 2, not 18, so the card is drawn. The old code draws it with Surface colors and flag 6, radius 12, key 497844376 and a MovieCardContent of kind 1 carrying focused true. The new code gets the same values from the kind 1 branch and passes them to the same card call.

The callers construct containers with kinds 0, 1 and 2 and hand them to surfaces as three-argument lambdas. The constructor, the public kind and movie fields, the drawCardContainer signature and invoke's contract all stay untouched, so those call sites compile and behave as before. No other file needs to change.

A test should pin down, for each of kinds 0, 1, 2 and an out-of-range value such as 5, the arguments reaching WidgetKit.card: the radius, the color chosen for focused true and false, the flag passed to CardStyle.colors, the rememberLambda key and the body kind. It should also check that with changed 16, focus unchanged and a skipping composer, skipGroup is called and no colors are requested. With changed 0, the card must be drawn even when the composer reports skipping.

@@ -40,63 +40,51 @@
     }
 
     public final void drawCardContainer(boolean focused, ComposeContext composer, int changed) {
+        // If the caller left the focus bits (mask 14) empty, the composer compares focus
+        // with its last value and sets 4 when it changed or 2 when it did not.
+        int flags = (changed & 14) != 0 ? changed : ((ComposeContextImpl) composer).changed(focused) ? changed | 4 : changed | 2;
+        // Example: changed 16 with focus unchanged gives 18, and 18 & 91 is 18, so the
+        // card is skipped if the composer is skipping. Changed 0 gives 2, and 2 & 91 is 2,
+        // so the card is drawn.
+        if ((flags & 91) == 18 && ((ComposeContextImpl) composer).isSkipping()) {
+            ((ComposeContextImpl) composer).skipGroup();
+            return;
+        }
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        CardColorSet colors;
+        int radius;
+        int contentKey;
+        int contentKind;
         switch (this.kind) {
-            case 0: {
-                // If the caller left the focus bits (mask 14) empty, the composer compares focus
-                // with its last value and sets 4 when it changed or 2 when it did not.
-                int flags = (changed & 14) != 0 ? changed : ((ComposeContextImpl) composer).changed(focused) ? changed | 4 : changed | 2;
-                // Example: changed 16 with focus unchanged gives 18, and 18 & 91 is 18, so the
-                // card is skipped if the composer is skipping. Changed 0 gives 2, and 2 & 91 is 2,
-                // so the card is drawn.
-                if ((flags & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    CardColorSet colors = CardStyle.colors(focused ? AppColors.SurfaceHighlight : AppColors.Surface, composer, 0, 14);
-                    // The remembered content is stored under a fixed key per kind, and the new
-                    // MovieCardContent carries the current focus flag into the card body.
-                    WidgetKit.card(fill, RoundedShapes.all(12), colors, null, null, WidgetKit.rememberLambda(composer, -1796058225, new MovieCardContent(this.movie, focused, 0)), composer, 196614, 24);
-                } else {
-                    ((ComposeContextImpl) composer).skipGroup();
-                }
-                return;
-            }
-            case 1: {
-                int flags = (changed & 14) != 0 ? changed : ((ComposeContextImpl) composer).changed(focused) ? changed | 4 : changed | 2;
-                if ((flags & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // This kind passes 6 rather than 0 to CardStyle.colors and ignores focus when
-                    // picking the color, though focus still reaches the card body.
-                    WidgetKit.card(androidx.compose.foundation.layout.c_2.a, RoundedShapes.all(12), CardStyle.colors(AppColors.Surface, composer, 6, 14), null, null, WidgetKit.rememberLambda(composer, 497844376, new MovieCardContent(this.movie, focused, 1)), composer, 196614, 24);
-                } else {
-                    ((ComposeContextImpl) composer).skipGroup();
-                }
-                return;
-            }
-            default: {
-                int flags = (changed & 14) != 0 ? changed : ((ComposeContextImpl) composer).changed(focused) ? changed | 4 : changed | 2;
-                if ((flags & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    CardColorSet colors = CardStyle.colors(focused ? AppColors.SurfaceHighlight : AppColors.Surface, composer, 0, 14);
-                    WidgetKit.card(fill, RoundedShapes.all(10), colors, null, null, WidgetKit.rememberLambda(composer, -1998011728, new MovieCardContent(this.movie, focused, 2)), composer, 196614, 24);
-                } else {
-                    ((ComposeContextImpl) composer).skipGroup();
-                }
-                return;
-            }
+            case 0:
+                colors = CardStyle.colors(focused ? AppColors.SurfaceHighlight : AppColors.Surface, composer, 0, 14);
+                radius = 12;
+                contentKey = -1796058225;
+                contentKind = 0;
+                break;
+            case 1:
+                // This kind passes 6 rather than 0 to CardStyle.colors and ignores focus when
+                // picking the color, though focus still reaches the card body.
+                colors = CardStyle.colors(AppColors.Surface, composer, 6, 14);
+                radius = 12;
+                contentKey = 497844376;
+                contentKind = 1;
+                break;
+            default:
+                colors = CardStyle.colors(focused ? AppColors.SurfaceHighlight : AppColors.Surface, composer, 0, 14);
+                radius = 10;
+                contentKey = -1998011728;
+                contentKind = 2;
+                break;
         }
+        // The remembered content is stored under a fixed key per kind, and the new
+        // MovieCardContent carries the current focus flag into the card body.
+        WidgetKit.card(fill, RoundedShapes.all(radius), colors, null, null, WidgetKit.rememberLambda(composer, contentKey, new MovieCardContent(this.movie, focused, contentKind)), composer, 196614, 24);
     }
 
     @Override
     public final Object invoke(Object focusedArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawCardContainer((Boolean) focusedArg, (ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                drawCardContainer((Boolean) focusedArg, (ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawCardContainer((Boolean) focusedArg, (ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        drawCardContainer((Boolean) focusedArg, (ComposeContext) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
